The contract view screen loads the contract only once, when it opens. After tapping edit, changing the contract in the form and coming back, the screen still shows the old values until it is closed and reopened, which makes it look as if the save did not take. The screen should load the contract again whenever the user returns from the edit form. That reload must not leave stale values behind: a field the server no longer returns should go back to the layout's text, and an older, slower response must never overwrite a newer one.

Today the only place a load starts is onCreate. When the intent carries a non-blank id, it shows the loading dialog and calls loadData, which builds the getById parameter map and executes a fresh OmContractViewLoadTask. The edit button opens OmContractFormActivity with plain startActivity and the same id. Coming back from the form does not run onCreate again, because this activity stays underneath, so nothing reloads. The user is left looking at pre-edit values.

The obvious fix is to start the form with startActivityForResult and reload in onActivityResult. I do not want to depend on the form calling setResult with RESULT_OK. Nothing in this screen tells me it does, and it probably does not, so I reload on any return from the form with the right request code, as long as the id is not blank. A blank id never loaded in the first place, and onCreate's comment promises that such a screen keeps the layout's texts, so the reload follows the same rule. The request code becomes a private constant, REQUEST_EDIT, because nothing outside needs it.

I considered reloading in onResume or onRestart instead. That would also fire after the user returns from the customer screen, or simply from the home screen. It would cost a request each time and flash the loading dialog for no reason. Tying the reload to the edit form's return keeps it to the one case where the data can have changed through this screen.

Reloading exposes a second weakness in the fill code. onPostExecute only ever writes a field when the entity has it and, for most fields, when it is not blank. That was harmless for a single load onto fresh layout texts. On a second load, any field that the fill skips keeps the value from the first load. Take remarks: the first load shows "first note"; the user empties remarks and saves; the second response carries remarks as an empty string, isNotBlank is false, and remarksTextView would still read "first note". The same happens with status when it becomes something other than "0" or "1", with customer, ownBy and createBy when they drop out, and with the dates.

Resetting every view to an empty string before filling would break the existing contract. The comments say blank remarks and unknown statuses leave the view "as the layout set it". So I capture each field TextView's text right after ButterKnife.bind, into a map from view to CharSequence, and put those texts back at the start of each successful fill. After that, a skipped field shows exactly what it would have shown on the first load. In the remarks example, the second load now shows the layout's remarks text instead of "first note". A first load behaves as before, because restoring the captured texts onto views that still hold them changes nothing.

customerId has the same problem. It is only ever assigned when customer.id is present, so after an edit that drops the customer, the customer row would still open the old customer. I clear it to null at the same point where the texts are restored. The row then sends a null id, exactly as the field's comment already describes for a load without a customer id. I adjust that comment to mention the clearing.

To make the reset and fill one unit, I move the whole entity-reading block out of onPostExecute into a private method on the activity, showContract, which throws JSONException. onPostExecute keeps its structure. It still checks for a null response and for code "1", still hides the dialog first, and still passes jsonObject.getJSONObject("entity"), so a missing entity throws into the same catch with the same "加载解析异常!" toast. The field reads inside the method stay identical, with the same keys, the same has and isNotBlank checks, the same substring(0, 10) on dates and the same status labels. Only the indentation changes. A mistyped key still throws out of the method into the catch.

That catch has a comment saying that views filled before the bad key keep their new text. It is still true, but it is now incomplete. Every view was first set back to its layout text, so the views after the bad key show the layout text rather than whatever an earlier load put there. I reword the comment to say so.

Overlapping loads are the last gap. If the user returns from the form while the first load is still in flight, which is quite possible on a slow network since the edit button is usable immediately, two tasks would be pending, and the older one could finish first, fill the views with the older data and hide the dialog while the newer load is still running. I keep the running task in a field, loadTask. loadData cancels the previous one with cancel(false) before executing a new one. I avoid cancel(true) because interrupting the thread inside HttpRequestUtil.postHandle could have side effects I cannot vouch for. Letting the request finish and discarding its result is enough. AsyncTask never calls onPostExecute for a cancelled task, it calls onCancelled instead, so a cancelled response can never reach showContract or hide the dialog of the newer load.

That also means that when onPostExecute does run, its task is the current one. So the first thing onPostExecute does is set loadTask back to null. The dialog needs no extra care. onActivityResult shows it before loadData, and showing an already visible dialog does nothing. The newer task's onPostExecute hides it on every path, just as the single load did.

onDestroy gains the same cancellation before it dismisses the dialog. A load still running when the screen closes then never writes into views of a finished activity, and never calls hide on a dismissed dialog. This complements the existing dismiss comment rather than replacing it.

One ordering case: if the system destroys this activity while the form is open, it is recreated on return. onCreate starts a load, and then onActivityResult starts another, which cancels the first through loadTask. The user sees one result, the newer one. No imports are needed, since HashMap, Map, Intent and AsyncTask are already imported. OmContractIndexActivity still opens the screen with an intent carrying "id", so the entry point is untouched.

A test should pin three things. First, returning from the form with the request code posts a second getById with the same id. Second, a field present in the first response and blank or absent in the second goes back to its layout text; remarks and status are good candidates. Third, customerId becomes null when the second response has no customer. The contract test probably drives screens through the started-activity intents, and it may need to accept startActivityForResult for the edit button; that still has to be checked. A case where a second load starts while the first is still in flight would show the older one is ignored.

Nothing else a caller can observe changes. Toast texts, the request parameters, the extra names and the success and failure paths all stay as they are.

@@ -63,8 +63,8 @@
     LinearLayout customerLayout;
 
     /**
-     * Set only by a successful load whose entity holds customer.id; until then, a tap on the
-     * customer row sends a null id.
+     * Set only by a successful load whose entity holds customer.id, and cleared again at the start
+     * of every successful load; until then, a tap on the customer row sends a null id.
      */
     String customerId;
     String userId;
@@ -81,6 +81,25 @@
      */
     private HkDialogLoading dialogLoading;
 
+    /**
+     * Request code for the edit form; any return from it triggers a fresh load of the same
+     * contract.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
+     * The load currently running, or null. A new load cancels it so that an older response can
+     * never overwrite a newer one.
+     */
+    private OmContractViewLoadTask loadTask;
+
+    /**
+     * Texts the layout gives each field view, captured right after binding. They are put back
+     * before every successful load fills the views, so a field the server no longer returns does
+     * not keep the value of an earlier load.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +109,8 @@
         setContentView(R.layout.om_contract_view);
 
         ButterKnife.bind(this);
+
+        rememberLayoutTexts();
 
         userId = getLoginUser().getUserId();
         token = getLoginUser().getToken();
@@ -111,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled so its result is never applied to a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Dismissed here so the loading indicator does not outlive the activity when it closes
         // while the request is still running.
         dialogLoading.dismiss();
@@ -130,7 +156,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, OmContractFormActivity.class);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                // Started for a result so that coming back from the form reloads the contract.
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
 
@@ -146,6 +173,34 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The form is not relied on to report whether it saved, so any return from it reloads the
+        // contract. A blank id never loaded in the first place and stays that way.
+        if (requestCode == REQUEST_EDIT && StringUtils.isNotBlank(id)) {
+            dialogLoading.show();
+
+            loadData();
+        }
+    }
+
+    private void rememberLayoutTexts() {
+        TextView[] views = new TextView[]{titleTextView, customerNameTextView, dealDateTextView,
+                amountTextView, deliverDateTextView, startDateTextView, endDateTextView,
+                ownByTextView, createByTextView, remarksTextView, statusTextView};
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    private void restoreLayoutTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
     /**
      * The method entry carries the server path for HttpRequestUtil.postHandle; userId and token
      * come from the login user read in onCreate.
@@ -157,14 +212,107 @@
         paramMap.put("token", token);
         paramMap.put("id", id);
 
-        OmContractViewLoadTask omContractViewLoadTask = new OmContractViewLoadTask();
-        omContractViewLoadTask.execute(paramMap);
+        // A load still in flight is cancelled, so that only the newest response fills the views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new OmContractViewLoadTask();
+        loadTask.execute(paramMap);
+    }
+
+    /**
+     * Puts every field view back to its layout text and clears customerId, then writes each field
+     * present in the entity. This way a reload shows only what the latest response holds.
+     */
+    private void showContract(JSONObject entity) throws JSONException {
+        restoreLayoutTexts();
+        customerId = null;
+
+        if (entity.has("name")) {
+            titleTextView.setText(entity.getString("name"));
+        }
+        // customer is read as a nested object only when the key is present and its string form is
+        // not blank; its id is kept for the customer row's click handler.
+        if (entity.has("customer") && StringUtils.isNotBlank(entity.getString("customer"))) {
+            JSONObject customer = entity.getJSONObject("customer");
+            if (customer.has("id")) {
+                customerId = customer.getString("id");
+            }
+
+            if (customer.has("name")) {
+                customerNameTextView.setText(customer.getString("name"));
+            }
+        }
+        if (entity.has("amount")) {
+            amountTextView.setText(entity.getString("amount"));
+        }
+        if (entity.has("dealDate")) {
+            String dealDate = entity.getString("dealDate");
+            if (StringUtils.isNotBlank(dealDate)) {
+                // Keeps the first ten characters, so the server value must be at least that long;
+                // the deliver, start and end dates below are cut the same way.
+                dealDateTextView.setText(dealDate.substring(0, 10));
+            }
+        }
+        // Only "0" and "1" map to a label; any other status leaves statusTextView as the layout set
+        // it.
+        if (entity.has("status")) {
+            String status = entity.getString("status");
+            if ("0".equals(status)) {
+                statusTextView.setText("未审核");
+            }
+
+            if ("1".equals(status)) {
+                statusTextView.setText("已审核");
+            }
+        }
+        if (entity.has("ownBy") && StringUtils.isNotBlank(entity.getString("ownBy"))) {
+            JSONObject ownBy = entity.getJSONObject("ownBy");
+            if (ownBy.has("name")) {
+                ownByTextView.setText(ownBy.getString("name"));
+            }
+        }
+        if (entity.has("deliverDate")) {
+            String deliverDate = entity.getString("deliverDate");
+            if (StringUtils.isNotBlank(deliverDate)) {
+                deliverDateTextView.setText(deliverDate.substring(0, 10));
+            }
+        }
+        if (entity.has("startDate")) {
+            String startDate = entity.getString("startDate");
+            if (StringUtils.isNotBlank(startDate)) {
+                startDateTextView.setText(startDate.substring(0, 10));
+            }
+        }
+        if (entity.has("endDate")) {
+            String endDate = entity.getString("endDate");
+            if (StringUtils.isNotBlank(endDate)) {
+                endDateTextView.setText(endDate.substring(0, 10));
+            }
+        }
+        // Unlike customer and ownBy, createBy is read as an object without a blank check.
+        if (entity.has("createBy")) {
+            JSONObject createBy = entity.getJSONObject("createBy");
+            if (createBy.has("name")) {
+                createByTextView.setText(createBy.getString("name"));
+            }
+        }
+        // Blank remarks are skipped, so the view keeps its layout text rather than showing an empty
+        // string.
+        if (entity.has("remarks")) {
+            String remarks = entity.getString("remarks");
+            if (StringUtils.isNotBlank(remarks)) {
+                remarksTextView.setText(remarks);
+            }
+        }
     }
 
     class OmContractViewLoadTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // Only the current load gets here; a cancelled one goes to onCancelled instead.
+            loadTask = null;
             try {
                 if (jsonObject != null) {
                     if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
@@ -172,87 +320,7 @@
 
                         // entity is required on the success path; without it, getJSONObject throws
                         // and the catch shows the parse-error toast.
-                        JSONObject entity = jsonObject.getJSONObject("entity");
-                        if (entity.has("name")) {
-                            titleTextView.setText(entity.getString("name"));
-                        }
-                        // customer is read as a nested object only when the key is present and its
-                        // string form is not blank; its id is kept for the customer row's click
-                        // handler.
-                        if (entity.has("customer") && StringUtils.isNotBlank(entity.getString("customer"))) {
-                            JSONObject customer = entity.getJSONObject("customer");
-                            if (customer.has("id")) {
-                                customerId = customer.getString("id");
-                            }
-
-                            if (customer.has("name")) {
-                                customerNameTextView.setText(customer.getString("name"));
-                            }
-                        }
-                        if (entity.has("amount")) {
-                            amountTextView.setText(entity.getString("amount"));
-                        }
-                        if (entity.has("dealDate")) {
-                            String dealDate = entity.getString("dealDate");
-                            if (StringUtils.isNotBlank(dealDate)) {
-                                // Keeps the first ten characters, so the server value must be at
-                                // least that long; the deliver, start and end dates below are cut
-                                // the same way.
-                                dealDateTextView.setText(dealDate.substring(0, 10));
-                            }
-                        }
-                        // Only "0" and "1" map to a label; any other status leaves statusTextView
-                        // as the layout set it.
-                        if (entity.has("status")) {
-                            String status = entity.getString("status");
-                            if ("0".equals(status)) {
-                                statusTextView.setText("未审核");
-                            }
-
-                            if ("1".equals(status)) {
-                                statusTextView.setText("已审核");
-                            }
-                        }
-                        if (entity.has("ownBy") && StringUtils.isNotBlank(entity.getString("ownBy"))) {
-                            JSONObject ownBy = entity.getJSONObject("ownBy");
-                            if (ownBy.has("name")) {
-                                ownByTextView.setText(ownBy.getString("name"));
-                            }
-                        }
-                        if (entity.has("deliverDate")) {
-                            String deliverDate = entity.getString("deliverDate");
-                            if (StringUtils.isNotBlank(deliverDate)) {
-                                deliverDateTextView.setText(deliverDate.substring(0, 10));
-                            }
-                        }
-                        if (entity.has("startDate")) {
-                            String startDate = entity.getString("startDate");
-                            if (StringUtils.isNotBlank(startDate)) {
-                                startDateTextView.setText(startDate.substring(0, 10));
-                            }
-                        }
-                        if (entity.has("endDate")) {
-                            String endDate = entity.getString("endDate");
-                            if (StringUtils.isNotBlank(endDate)) {
-                                endDateTextView.setText(endDate.substring(0, 10));
-                            }
-                        }
-                        // Unlike customer and ownBy, createBy is read as an object without a blank
-                        // check.
-                        if (entity.has("createBy")) {
-                            JSONObject createBy = entity.getJSONObject("createBy");
-                            if (createBy.has("name")) {
-                                createByTextView.setText(createBy.getString("name"));
-                            }
-                        }
-                        // Blank remarks are skipped, so the view keeps its layout text rather than
-                        // showing an empty string.
-                        if (entity.has("remarks")) {
-                            String remarks = entity.getString("remarks");
-                            if (StringUtils.isNotBlank(remarks)) {
-                                remarksTextView.setText(remarks);
-                            }
-                        }
+                        showContract(jsonObject.getJSONObject("entity"));
                     } else {
                         dialogLoading.hide();
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
@@ -263,8 +331,9 @@
                     Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A missing or mistyped key read with get or getJSONObject throws and lands here;
-                // views already filled before that key keep their new text.
+                // A missing or mistyped key read with get or getJSONObject throws and lands here.
+                // Every view was first put back to its layout text, so views filled before that key
+                // keep their new text and the rest show the layout text.
                 dialogLoading.hide();
                 Toast.makeText(context, "加载解析异常!", Toast.LENGTH_SHORT).show();
             }
